Every new camera frame wipes the overlay and restarts translation for all text blocks, so a user cannot hold a translation on screen to read it. The boxes and their translations flicker or vanish as soon as the camera moves. The activity should be able to freeze the current frame, and unfreeze it later. While frozen, the blocks already on screen keep their translations and the queued ones still finish translating.

Right now receiveDetections treats every detector callback the same way. It clears graphicOverlay, empties pendingBlocks, builds a fresh OcrResult with no translation for each block and puts it in resultsByText. It then posts message 0 after 300 ms to start the translation chain again. A text that was translated a moment ago is therefore replaced by an untranslated result whenever it shows up in a new frame. If the camera drifts, the block can disappear from the overlay entirely. Nothing in the processor lets the screen hold still long enough to read.

I want a frozen state that the activity can toggle, for example from a tap or a button. It is a volatile boolean on the processor with a setter and a getter. While it is set, receiveDetections returns at once, before touching the overlay, the queue or the map. I chose volatile rather than taking the processor's lock for the flag. The setter is called from the UI thread and the check runs on the detector thread, and a single boolean read needs visibility only, not atomicity with the queue. I check the flag inside receiveDetections rather than in the message 0 handler. Stopping at the handler would still let every frame clear the overlay and replace results, which is exactly what makes the text unreadable. Stopping at the detector entry keeps the last frame's graphics intact.

Freezing does not stop work already queued. The pendingBlocks head is still sent when message 0 fires. onResult still fills in translations, drops the head and posts messages 1 and 0, so the frozen frame's remaining blocks get translated and drawn one by one. That is the wanted behaviour: a user who freezes right after a frame arrives still sees its translations appear. Unfreezing needs no extra step. The next detector callback clears the overlay and refills the queue as before. release() is untouched, and the activity's existing construction and release calls keep working because the flag defaults to false. Existing users see no change until they opt in.

Here is an example. A frame arrives with one block "Hello", and onResult stores "Hola" for it. A second frame then arrives with the same block. Under the present code, the overlay is cleared, resultsByText.put("Hello", …) installs a result whose translation is null, and "Hola" is gone until the request returns again. With the processor frozen before the second frame, receiveDetections returns immediately. The overlay keeps the "Hello" graphic and the map keeps the result carrying "Hola". No message 0 is scheduled, so no redundant request goes out.

A test should pin three things down. After freezing, a call to receiveDetections leaves the overlay's graphics and resultsByText unchanged and sends no new translation request. A pending queue present at freeze time still drains through onResult. After unfreezing, the next frame replaces the graphics as before.

@@ -42,6 +42,11 @@
     //翻译中的结果队列; the detector thread fills it and the main thread reads it, both under this
     // processor's lock.
     private ArrayList<OcrResult> pendingBlocks = new ArrayList<>();
+    /**
+     * When set, new frames from the detector are ignored so the current graphics and their
+     * translations stay on screen. Written from the UI thread and read on the detector thread.
+     */
+    private volatile boolean frozen = false;
 
     /**
      * Bound to the main looper, so translateText and overlay updates always run on the UI thread
@@ -83,10 +88,29 @@
     }
 
     /**
-     * Called by the detector to deliver detection results.
+     * Freezes or unfreezes the overlay. While frozen, detector frames are dropped, but blocks
+     * already queued keep being translated and drawn. Unfreezing takes effect on the next frame.
+     */
+    public void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+    }
+
+    /**
+     * Whether new detector frames are currently being ignored.
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Called by the detector to deliver detection results. Ignored while frozen.
      */
     @Override
     public synchronized void receiveDetections(Detector.Detections<TextBlock> detections) {
+        // A frozen frame keeps its graphics, queue and results; nothing is cleared or re-requested.
+        if (frozen) {
+            return;
+        }
         // Each frame replaces the previous one's graphics and pending requests. resultsByText is
         // not cleared: text not seen again keeps its entry, and repeated text is overwritten by a
         // fresh result with no translation.
